When several daily limit events fall inside the requested range, the lookup returns one of them without defining which. Callers need a way to ask for the most recent event, so that the result is predictable. Callers that do not ask must get exactly what they get today.

In mode 0, invoke selects from daily_limit_event where reachedAt lies between rangeStart and rangeEnd, and it keeps one row through LIMIT 1. There is no ORDER BY, so when several rows match, SQLite may return whichever it reaches first. That is enough to learn whether a limit was reached at all, but not to show or compare the latest occurrence, because the caller cannot tell whether the event it received is the latest.

I add a Boolean constructor property, latestFirst, that defaults to false. When it is true, the query sorts by reachedAt descending before LIMIT 1 applies. I could put the ORDER BY into the single existing query, but that might change which row current callers receive, so the sort has to be requested. A new mode number is also a poor fit, since it would need a copy of the whole mode 0 branch just to vary one clause. The property goes last in the constructor, so the splash screen code, which passes two colors and mode 2 positionally, still compiles, and its mode never reads the flag.

Take a range of 100 to 200 and rows with reachedAt 120, 180 and 200. The present query may return any of the three, because BETWEEN includes both bounds. With latestFirst set to true, the result is the row at 200. With the flag left at false, the SQL text is the same as now.

Two rows can share the same reachedAt, so sorting on that column alone would leave the choice open again. I therefore add id descending as a second sort key; id is probably the primary key, which would make the order total. Both queries take the same two bound parameters in the same order, so the bindLong calls fit either one. A test should insert the later event first, check that latestFirst returns it, and also cover a tie on reachedAt and a row exactly at rangeEnd.

@@ -22,14 +22,23 @@
     val rangeStart: Long,
     val rangeEnd: Long,
     // Selects the work done by invoke: 0 and 1 run queries, anything else draws with the two values as colors.
-    val mode: Int
+    val mode: Int,
+    // Only read in mode 0: when true, the most recent event in the range is returned instead of
+    // an unspecified one. The other modes ignore it.
+    val latestFirst: Boolean = false
 ): Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
-                // BETWEEN includes both rangeStart and rangeEnd, and with LIMIT 1 but no ORDER BY
-                // the query does not fix which row wins when several match.
-                val statement = (p1 as SQLiteConnection).prepare("\n    SELECT * FROM daily_limit_event \n    WHERE reachedAt BETWEEN ? AND ?\n    LIMIT 1\n")
+                // BETWEEN includes both rangeStart and rangeEnd. With latestFirst the greatest
+                // reachedAt wins and the greater id settles a tie. Without it there is LIMIT 1 but
+                // no ORDER BY, so the query does not fix which row wins when several match.
+                val query = if (latestFirst) {
+                    "\n    SELECT * FROM daily_limit_event \n    WHERE reachedAt BETWEEN ? AND ?\n    ORDER BY reachedAt DESC, id DESC\n    LIMIT 1\n"
+                } else {
+                    "\n    SELECT * FROM daily_limit_event \n    WHERE reachedAt BETWEEN ? AND ?\n    LIMIT 1\n"
+                }
+                val statement = (p1 as SQLiteConnection).prepare(query)
                 try {
                     statement.bindLong(1, rangeStart)
                     statement.bindLong(2, rangeEnd)
